The bus search module makes paging awkward. Nothing changes the keyword once the module exists. Moving to the next page means calling setPage and then startQuestTask, and a quick double tap can skip or repeat a page. Worse, the 1001 and 1002 messages do not say which page or search type they answer. If the stored page changes while a request is in flight, the caller cannot tell what arrived.

I want three things: a one-call way to load the following page that is safe against repeated taps, a way to replace the keyword, and results and errors that identify the page and type they belong to.

The module builds a single request from its stored fields and sends it. startQuestTask reads mCityCode, mSearchName, SHOW_NUM_ONCE, mPage and mType into an AssBuslineSearchRequestor, creates a fresh MNAssDataProvider and starts it. When the answer comes back, onNetDataReceived posts 1001 with the responsor in obj, and onNetDataError posts 1002 with the error description or with nothing. The only setters are setCityCode, setPage and setType. mSearchName is fixed by the constructor.

Paging is the module's whole job: the header says it runs one page of ten results at a time. Even so, a caller that wants the next page has to keep its own counter, call setPage, and then call startQuestTask. The guard at the top of startQuestTask silently ignores a call made while an uncanceled request is still running; it only shows the progress bar. So suppose a caller increments its counter and calls setPage on every tap. If two taps land during one request, the module's mPage has already jumped twice, but only one request went out. The next real request then asks for a page two ahead, and the page in between is never fetched.

The second gap sits in the messages. obtainMessage(1001) leaves arg1 and arg2 at zero, and obtainMessage(1002, desc) does the same. Once setPage has been called during a request, the answer that arrives cannot be matched to a page, because mPage already holds the newer value. Take an example. The module is built with page 1. The caller calls setPage(2) and startQuestTask, and the request for page 2 goes out. Before it returns, the caller calls setPage(3). Today the 1001 that follows has arg1 0, and reading getPage-like state from the module would say 3, which is wrong. With the change, arg1 carries 2, the page the request actually asked for, and arg2 carries the type that was sent.

To make that possible, startQuestTask must remember what it sent. I plan two private fields, mRequestPage and mRequestType, set right after the requestor is filled in. They are assigned only in the branch that really builds a request, so the guarded branch that merely shows the progress bar leaves them alone. That matters: an answer still in flight must keep reporting its own page, not whatever the caller has stored since.

Why arg1 and arg2 instead of wrapping the responsor in some new holder object for obj? obj already has a contract. The header and the comment in onNetDataReceived promise the raw response there, unchanged even when null, and a receiver casts it. Replacing it would break every receiver. arg1 and arg2 are unused today and sit at zero, so filling them changes nothing for code that ignores them. Probably nothing in the program reads them yet. Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2) are plain Handler calls of the same family the file already uses, so no new import is needed.

For the next page I want a method that advances and starts in one step. It must refuse to advance while a request is running, which closes the skipped-page hole. nextPage first checks whether a request is still running and uncanceled. If it is, it shows the progress bar, exactly as startQuestTask does in that case, leaves mPage untouched and returns false. Otherwise it increments mPage, calls startQuestTask and returns true. Calling startQuestTask from nextPage is safe because the running check has just said no, so startQuestTask takes the branch that builds a request.

The running condition is written inline in startQuestTask, and nextPage needs the same test. Copying the three-part condition would let the two drift apart, so I move it into a public isRequesting method and have startQuestTask call it. It is public because a list screen can reasonably ask whether a page is still loading before it offers "more". The condition itself is unchanged: netDataProvider must be non-null, running and not canceled.

Example of nextPage. The module is built with page 1, and startQuestTask sends page 1. While it runs, the user taps "more" twice. Both nextPage calls see isRequesting true, return false and leave mPage at 1. When the answer arrives, 1001 carries arg1 1. The next tap sees no running request, sets mPage to 2 and sends page 2, and its answer carries arg1 2. Today, the same taps driven by setPage would have moved the stored page to 3 with nothing sent for 2.

There is one point to document rather than solve. nextPage advances from the stored mPage, not from mRequestPage. Calling it before any request has ever been sent therefore skips the constructor's page. The normal flow is startQuestTask for the first page and nextPage for the following ones, and the javadoc says so. I considered basing it on mRequestPage, but mRequestPage starts at zero before any request, and I do not know whether the provider numbers pages from zero or one. Staying on mPage avoids baking in a guess about that. For the same reason I add no previous-page method: I cannot tell where the lower bound lies.

setSearchName simply replaces mSearchName and leaves the page alone, mirroring setCityCode. A caller starting a new keyword will usually want setPage back to its first page too, and the javadoc says that instead of resetting silently, since the module has no idea what the first page number is. I also add getPage, so a caller can read the page the next request will use without tracking it separately. I leave out a name getter; nothing in the task needs it.

Comments that the change would make false need mending. The file header lists the setters and describes the messages, so it gains setSearchName, nextPage, and the arg1/arg2 meaning. The comment above the guard in startQuestTask names the setters whose changes wait for a later call, so setSearchName joins that list. The comments in the error and received handlers describe what the messages carry, so they mention the page and type too.

Things that stay the same: the 1001 and 1002 codes, obj on both messages, the request fields and the page size of ten, the progress bar handling in both callbacks, and the default type of 0. The duplicate destroyProgressBar in the error path is untouched; it is harmless and outside this purpose.

A test should pin down several things. The first is that nextPage during a running request returns false and leaves getPage unchanged. The second is that nextPage when idle returns true and sends mPage plus one. The third is that a 1001 or 1002 arriving after a setPage made mid-request reports the page that was sent in arg1 and the sent type in arg2. The fourth is that the null-responsor error path also carries both values. The last is that setSearchName before startQuestTask puts the new name into the requestor.

@@ -1,9 +1,11 @@
 /*
  * Runs a bus search for a name within a city, one page of ten results at a time, through the
  * single provider held in netDataProvider. The constructor fixes the name, city and page, and
- * setCityCode, setPage and setType can change the query before startQuestTask builds the request.
+ * setSearchName, setCityCode, setPage and setType can change the query before startQuestTask
+ * builds the request. nextPage moves on to the following page and starts its request in one call.
  * Results are posted to mHandler as 1001 with the raw response in obj, and failures as 1002, so
- * the caller parses the response itself.
+ * the caller parses the response itself. Both messages carry the page of the request they answer
+ * in arg1 and its type in arg2.
  */
 package com.bridevex.minimap.module;
 
@@ -39,6 +41,12 @@
 	private String mCityCode;					// 城市编码
 	private int mPage;							// 搜索页数
 	private int mType;						// 搜索类型
+	/**
+	 * Page and type of the request last sent by startQuestTask. They travel back in arg1 and arg2
+	 * of 1001 and 1002, since mPage and mType may already have changed when the answer arrives.
+	 */
+	private int mRequestPage;
+	private int mRequestType;
 	public SearchBuslineModule(Context context,String searchName, String cityCode, int page)
 	{		
 		super(context);
@@ -55,9 +63,9 @@
 		
 
 		// While an earlier, uncanceled request is running, only the progress bar is shown and the
-		// stored parameters are not sent. Changes made through setPage, setType or setCityCode in
-		// the meantime take effect on a later call.
-		if(netDataProvider!=null && netDataProvider.isRunning() && !netDataProvider.isCanceled())
+		// stored parameters are not sent. Changes made through setPage, setType, setCityCode or
+		// setSearchName in the meantime take effect on a later call.
+		if(isRequesting())
 		{
 			createProgressBar();
 		}
@@ -73,6 +81,9 @@
 			aRequestor.setSize(SHOW_NUM_ONCE);
 			aRequestor.setPage(mPage);	
 			aRequestor.setType(mType);
+			// Remember what this request asks for, so the answer can name its page and type.
+			mRequestPage = mPage;
+			mRequestType = mType;
 			netDataProvider = new MNAssDataProvider(mContext);			
 
 			netDataProvider.setRequestor(aRequestor);
@@ -88,17 +99,18 @@
 		destroyProgressBar();
 		
 		// Errors reach the handler as 1002, with the error description from the response. With a
-		// null response the message carries no description.
+		// null response the message carries no description. In both cases arg1 holds the page
+		// and arg2 the type of the failed request.
 		if(responsor!=null)
 		{
 			destroyProgressBar();			
 			// The error description from the response travels in msg.obj.
-			Message msg = mHandler.obtainMessage(1002, responsor.getErrorDesc());
+			Message msg = mHandler.obtainMessage(1002, mRequestPage, mRequestType, responsor.getErrorDesc());
 			mHandler.sendMessage(msg);			
 		}
 		else
 		{
-			mHandler.sendMessage(mHandler.obtainMessage(1002));
+			mHandler.sendMessage(mHandler.obtainMessage(1002, mRequestPage, mRequestType));
 		}
 
 
@@ -113,8 +125,9 @@
 		// 关闭进度框
 		destroyProgressBar();
 		// The response object goes out unchanged in msg.obj, even when it is null, so a 1001
-		// receiver must cast and check it itself.
-		Message msg = mHandler.obtainMessage(1001);
+		// receiver must cast and check it itself. arg1 holds the page and arg2 the type that
+		// the request asked for.
+		Message msg = mHandler.obtainMessage(1001, mRequestPage, mRequestType);
 		msg.obj = responsor;
 		mHandler.sendMessage(msg);
 		
@@ -152,4 +165,48 @@
 		mType = type;
 	}
 
+	/**
+	 * Replaces the keyword for the next request. The page is left as it is, so a caller that
+	 * starts a fresh search usually also calls setPage.
+	 */
+	public void setSearchName(String searchName)
+	{
+		mSearchName = searchName;
+	}
+
+	/**
+	 * The page the next request will ask for.
+	 */
+	public int getPage()
+	{
+		return mPage;
+	}
+
+	/**
+	 * Whether an earlier request is still running and has not been canceled. While it is,
+	 * startQuestTask sends nothing new.
+	 */
+	public boolean isRequesting()
+	{
+		return netDataProvider!=null && netDataProvider.isRunning() && !netDataProvider.isCanceled();
+	}
+
+	/**
+	 * Moves on to the page after the stored one and starts its request. Use startQuestTask for
+	 * the first page and this method for the following ones. While a request is still running
+	 * the page stays as it is and only the progress bar is shown, so repeated calls cannot skip
+	 * pages. Returns whether a new request was sent.
+	 */
+	public boolean nextPage()
+	{
+		if(isRequesting())
+		{
+			createProgressBar();
+			return false;
+		}
+		mPage = mPage + 1;
+		startQuestTask();
+		return true;
+	}
+
 }
